In `reverifyThenSend`, the step that turns the re-verify verdict into an action is locked inside a function whose parameters mostly exist only for `attemptSend`. Nobody can check that each verdict leads to the right prompt, retry or send without assembling the view model and the whole composer pipeline. That choice decides whether a turn goes out at all, so it should be possible to exercise it alone, with simple stand-ins for what it triggers. Existing calls to `reverifyThenSend` must keep compiling, and every verdict must keep its present result.

The present function does two different jobs in one body. It asks `reverifyGate.then` for a verdict, using the re-verify result, the ticket and the current value of `gatedRetry`. It then carries that verdict out in the branches of the same `when`. The second job is a small table: five verdicts, each with one outcome. The first job, and the composer send that one of the branches starts, need real collaborators from the app.

The trouble is that the table cannot be reached without those collaborators. The header comment already says that most parameters only pass through to `attemptSend`. Anyone who wants to know what `SHOW_ASK` does must still supply all of them, although that branch only writes `SendPrep.CONFIRM_E2EE` to `gateState`. The cost of checking the simplest branch is therefore set by the most demanding one, `SEND_COMPOSER`.

This matters because the table is the part where a slip would hurt. If `SHOW_BLOCKED` and `SHOW_ASK` were swapped, the code would compile and the user would see the wrong prompt. If the two efforts in the `RESEND_RETRY` branch were swapped, a retry would run with the wrong `ReasoningEffort`. Neither slip would be caught by the compiler, so a cheap test is the natural guard, and the present shape makes such a test expensive.

I therefore move the table into its own function, `actOnReverifyVerdict`. It takes the verdict, a plain Boolean for the effort, and three functions: `showGate`, `retryTurn` and `sendComposer`. It picks at most one of them and calls it once. `reverifyThenSend` stays as the place that obtains the verdict and connects those three functions to the real gate state, view model and `attemptSend`.

One alternative is to bundle the pass-through parameters into a holder class. That would shorten the parameter list, but a test of the table would still have to build the holder and everything in it, so the actual problem would remain. It would also push a new type onto callers, or require a second entry point beside the present one. Passing the actions as functions removes the dependency itself instead of wrapping it.

Another alternative is a function that only maps a verdict to some description of an action, with a second `when` to perform it. The verdict is already such a description, so this would add a parallel set of names with nearly the same meaning. The effort choice is the only extra information it would carry. Three function parameters give the same isolation with a single `when`.

Take the verdict `SHOW_BLOCKED` as a first example. Under the present lines the branch assigns `SendPrep.BLOCKED_E2EE` to `gateState.value`, and nothing is sent. Under the new lines `actOnReverifyVerdict` calls `showGate(SendPrep.BLOCKED_E2EE)`, and the lambda supplied by `reverifyThenSend` makes the same assignment to `gateState.value`. `retryTurn` and `sendComposer` are not called. The outcome is identical, but a test can now see it by recording the argument of `showGate`.

The second example is `RESEND_RETRY` with `gatedThinkHarder.value` equal to true. Today the branch calls `vm.retryLastTurn` with `ReasoningEffort.THINK_HARDER`; with false it passes `ReasoningEffort.CHAT_DEFAULT`. In the new form `thinkHarder` is true, so `retryTurn` receives `THINK_HARDER`, and the lambda hands that value to `vm.retryLastTurn` as `effort`. With false the value handed over is `CHAT_DEFAULT`, as before.

The moment at which the flag is read needs some care. Today `gatedThinkHarder.value` is read inside the retry branch, which means after the gate has given its verdict. I read it as an argument of the call to `actOnReverifyVerdict`, which also comes after `reverifyGate.then` has returned, and nothing runs in between that could change the order. The one difference is that the flag is now read for every verdict, and a plain read of that state has no effect on the other outcomes. `gatedRetry.value` is still read in the call to the gate, so the comment above it about reading after the wait stays true.

The function types also need a decision. `reverifyThenSend` is a suspending function, so its branches are free to call suspending code. I declare `retryTurn` and `sendComposer` as suspending function types, which accept lambdas whether or not the calls inside them suspend. `showGate` only assigns a state value, so an ordinary function type is enough. The new function has to be suspending itself to call the other two, and exceptions or cancellation from either action pass straight through it because it catches nothing.

The composer branch keeps its exact call. The arguments to `attemptSend` stay in their order, and the comment about passing the same `reverifyGate`, `gatedRetry`, `gatedSend` and `gateState` back in now sits on the `sendComposer` lambda, where it still holds. A repeated attempt can therefore meet the gate again just as it can today. The lambda runs only for `SEND_COMPOSER`, so creating it for the other verdicts starts nothing.

A few comments have to follow the code. The header describes branches that set the gate state directly, so it should now say which function chooses and which one supplies the actions. The KDoc of `reverifyThenSend` should point to the new function, and the note above the pass-through parameters can say that only the composer send uses them. I make `actOnReverifyVerdict` internal rather than private, so that tests in the same module can call it. The name and parameters of `reverifyThenSend` do not change, so existing calls compile as they are.

A test should pin one case per verdict, using recording lambdas. `SHOW_BLOCKED` and `SHOW_ASK` should each give one `showGate` call with the matching `SendPrep` value. `RESEND_RETRY` needs two cases, one for each value of `thinkHarder`. `SEND_COMPOSER` should call `sendComposer` exactly once, and `NOTHING` should call none of the three. Every case should also assert that the other functions stay uncalled, because a verdict that triggered two actions would be as wrong as one that triggered the wrong action.

@@ -1,7 +1,8 @@
 /*
- * Once the re-verify result is in, the code turns the gate's verdict into exactly one action. Each
- * branch either sets the shared gate state to the blocked or confirm prompt, retries the last
- * turn, re-enters attemptSend, or does nothing. Most parameters only pass through to attemptSend.
+ * Once the re-verify result is in, actOnReverifyVerdict turns the gate's verdict into at most one
+ * action: show the blocked or confirm prompt, retry the last turn, or run the composer send. It
+ * knows these actions only as functions. reverifyThenSend obtains the verdict and supplies the real
+ * actions; most of its parameters only pass through to attemptSend.
  * The MutableState holders are shared with the caller, so writes made here are seen outside this
  * function.
  */
@@ -21,6 +22,7 @@
 /**
  * Waits for the re-verify to finish, then lets [ReverifyGate] decide what follows:
  * show the blocked or ask gate, resend the retried turn, or run the composer send again.
+ * [actOnReverifyVerdict] picks the action; this function connects it to the real app state.
  */
 internal suspend fun reverifyThenSend(
     reverifyGate: ReverifyGate,
@@ -31,7 +33,7 @@
     gatedRetry: MutableState<Boolean>,
     gateState: MutableState<SendPrep?>,
     gatedThinkHarder: MutableState<Boolean>,
-    // Everything attemptSend needs, passed through unchanged.
+    // Used only by the composer send, passed through to attemptSend unchanged.
     imageLimit: Int,
     pickScope: CoroutineScope,
     hasProvider: Boolean,
@@ -63,25 +65,22 @@
 
     // gatedRetry is read here, after the wait above, so the gate sees its current value together
     // with the ticket.
-    when (
-        reverifyGate.then(
-            afterReverify,
-            ticket,
-            gatedRetry.value,
-        )
-    ) {
+    val verdict = reverifyGate.then(
+        afterReverify,
+        ticket,
+        gatedRetry.value,
+    )
+
+    actOnReverifyVerdict(
+        verdict = verdict,
+        // Like gatedRetry, the flag is read after the wait, so a retry uses its current value.
+        thinkHarder = gatedThinkHarder.value,
         // Only the gate state changes on this path; no turn is sent.
-        ReverifyGate.Then.SHOW_BLOCKED -> gateState.value = SendPrep.BLOCKED_E2EE
-        ReverifyGate.Then.SHOW_ASK -> gateState.value = SendPrep.CONFIRM_E2EE
-        // The effort is picked from the flag, so true gives THINK_HARDER and false gives
-        // CHAT_DEFAULT.
-        ReverifyGate.Then.RESEND_RETRY ->
-            vm.retryLastTurn(
-                effort = if (gatedThinkHarder.value) ReasoningEffort.THINK_HARDER else ReasoningEffort.CHAT_DEFAULT,
-            )
+        showGate = { prep -> gateState.value = prep },
+        retryTurn = { effort -> vm.retryLastTurn(effort = effort) },
         // The same reverifyGate, gatedRetry, gatedSend and gateState are passed back in, so this
         // resent attempt can meet the gate again.
-        ReverifyGate.Then.SEND_COMPOSER -> {
+        sendComposer = {
             // Run the composer send through the normal send pipeline again.
             attemptSend(
                 imageLimit,
@@ -113,8 +112,39 @@
                 gatedSend,
                 gateState,
             )
-        }
-        // All state is left as it was.
+        },
+    )
+}
+
+/**
+ * Carries out the action that [verdict] stands for and leaves the other actions uncalled.
+ *
+ * The actions come in as functions, so this choice needs neither the view model nor anything that
+ * attemptSend takes, and it can be run on its own.
+ *
+ * @param thinkHarder whether a resent turn uses [ReasoningEffort.THINK_HARDER]
+ * @param showGate shows the given gate prompt
+ * @param retryTurn sends the last turn again with the given effort
+ * @param sendComposer runs the composer send again
+ */
+internal suspend fun actOnReverifyVerdict(
+    verdict: ReverifyGate.Then,
+    thinkHarder: Boolean,
+    showGate: (SendPrep) -> Unit,
+    retryTurn: suspend (ReasoningEffort) -> Unit,
+    sendComposer: suspend () -> Unit,
+) {
+    when (verdict) {
+        ReverifyGate.Then.SHOW_BLOCKED -> showGate(SendPrep.BLOCKED_E2EE)
+        ReverifyGate.Then.SHOW_ASK -> showGate(SendPrep.CONFIRM_E2EE)
+        // The effort is picked from the flag, so true gives THINK_HARDER and false gives
+        // CHAT_DEFAULT.
+        ReverifyGate.Then.RESEND_RETRY ->
+            retryTurn(
+                if (thinkHarder) ReasoningEffort.THINK_HARDER else ReasoningEffort.CHAT_DEFAULT,
+            )
+        ReverifyGate.Then.SEND_COMPOSER -> sendComposer()
+        // No action is called, so all state is left as it was.
         ReverifyGate.Then.NOTHING -> {}
     }
 }
